The guidance screen's destination marker misbehaves. It is meant to appear a few seconds after guidance starts, but it shows at once. Resetting the end of guidance ignores the node the screen was opened with and jumps to a fixed pair of coordinates. The node is lost if the activity is recreated, and a new node delivered to a running screen is ignored. Pending marker work can also still run after the screen is destroyed.

The marker and the guidance end should always follow the node this screen was given, and the marker should keep its intended timing.

At the end of onCreate the activity posts message 1 with handler.sendEmptyMessageAtTime(1, 5 * 1000), under the comment about showing the customized layer. The 5 * 1000 is clearly meant as a five second delay. sendEmptyMessageAtTime, however, takes an absolute time on the uptime clock, not a delay. On a device that has been up for an hour the uptime is about 3,600,000 ms, so a target of 5000 lies far in the past. The message is delivered on the next loop pass, and addCustomizedLayer runs almost immediately, before the guidance map has settled. Under a relative delay of 5000 ms the same call would run at the current uptime plus 5000. That is the behaviour the literal was written for.

The second problem is message 3. The handler answers it by calling resetEndNodeInNavi with a BNRoutePlanNode built from the literals 116.21142 and 40.85087, always in GCJ02. The node the screen actually received is read from the extras under "routePlanNode" and kept in routePlanNode, but message 3 never looks at it. Any code that asks for the end to be reset therefore sends the driver to those fixed coordinates, not to the destination this screen was opened for. The marker from addCustomizedLayer and the end of guidance can then point at two unrelated places.

Third, routePlanNode is read only from getIntent() in onCreate. Nothing puts it into the saved state. If the process is killed while guidance is in the background, the restored activity still gets the original intent in the usual case, but layer state is lost. More to the point, a second intent delivered to a live instance through onNewIntent is not handled at all, so a changed destination is silently dropped. Message 2 hides the layer, but nothing remembers that it was hidden. Since onCreate always schedules message 1, a recreated screen would bring back a marker the user had hidden.

Fourth, onDestroy forwards destroy to the navigation module and removes the activity from StopCarFragment.activityStack. It leaves the handler's queue alone, though. Once the delay is real, a message 1 scheduled five seconds ahead can easily outlive a screen that closes quickly, for example when onNaviGuideEnd calls finish. It would then touch the BNRouteGuideManager layer after the guidance it belongs to is gone.

All four problems share one purpose: the destination node should drive both the marker and the guidance end consistently for the whole life of the screen. I plan to treat them as one feature. First I give the three message codes, the delay, and the bundle keys names as private constants. The handler's switch and the senders then read as intent, not magic numbers. The extra key stays exactly "routePlanNode", because whatever starts this activity puts the node under that name, and the saved state reuses the same key. I keep the codes 1, 2 and 3 as they are, so any reasoning about the old numbering still holds.

For the timing I use sendEmptyMessageDelayed with five seconds. I considered keeping sendEmptyMessageAtTime and adding SystemClock.uptimeMillis(), but the delayed variant says the same thing with one call and no new import. I do not move the call earlier in onCreate. It has to come after routePlanNode is known, because addCustomizedLayer reads the field when the message fires.

For message 3 I drop the literal node entirely. The handler calls a new private method that accepts an optional node from msg.obj and otherwise uses routePlanNode. If both are null, it does nothing, so the end planned by the route search stays in place rather than being moved somewhere arbitrary. When the end does move, the marker should move with it. The method therefore refreshes the layer items, but only if the layer has not been hidden and no show message is still pending. If one is pending, that message will pick up the new node itself when it fires. This avoids showing the layer early and defeating the delay.

To remember visibility I add a boolean, isLayerHidden. addCustomizedLayer sets it false. A new hide method sets it true, cancels any pending show, and turns the layer off, so message 2 wins over a show that has not fired yet. The flag goes into onSaveInstanceState next to the node. onCreate reads both from savedInstanceState first, falls back to the intent extras for the node, and schedules the delayed show only when the layer was not hidden. Reading from two bundles calls for a small helper that takes a Bundle and another that takes an Intent. The original null checks on the intent and its extras move into those helpers unchanged, and so does the plain cast of getSerializable's result. I keep the cast rather than switching to an instanceof test, because nobody has asked to change how a wrongly typed extra behaves.

onNewIntent calls setIntent so that getIntent stays truthful, then reads the node. If the new intent carries none, the running destination is kept. Otherwise routePlanNode is replaced at once, so a save that happens before the handler runs already stores the new node. Then message 3 is sent, and that path resets the guidance end and refreshes the marker as described. This path only fires if the activity is launched in a mode that delivers new intents; under the default mode it simply never runs, which is harmless.

In onDestroy I clear the handler queue with removeCallbacksAndMessages(null) right after super.onDestroy(), before the navigation module is destroyed. That way no layer call can follow the module's teardown. The handler field is assigned in initHandler during onCreate, but I still check it for null, in keeping with the rest of the file.

Some edge cases need checking. If the screen is opened without extras, routePlanNode stays null. The delayed show then only switches the layer on with no items, exactly as today, and message 3 becomes a no-op instead of jumping to the fixed coordinates. If the layer is hidden before the five seconds elapse, the pending show is cancelled and stays cancelled across recreation. If a new node arrives while the layer is visible, the items are replaced and the layer is shown again with one marker at the new position. The coordinate type always comes from the node, so a node given in another coordinate system is no longer forced into GCJ02.

Callers keep working unchanged. The fragment still finds the activity by its class name, and the intent-based launch used in the Robolectric test still delivers the node under the same key. One visible difference is timing. In that test the marker call now happens only once the main looper clock passes five seconds, not right after setup. A test should advance the clock and check that the layer call happens then and not before. A second test should cover recreation with a saved bundle containing a node and isLayerHidden set, and confirm that no show is scheduled. A third should deliver a new intent and check that the end is reset to the new node's longitude and latitude.

The class comment and the javadoc on routePlanNode and on the handler describe the old behaviour, including the fixed node for message 3 and an Intent-only source for the node. Both need rewording so they match the new flow.

@@ -2,8 +2,9 @@
  * Hosts a turn-by-turn navigation screen from the navisdk and forwards every lifecycle,
  * configuration, back and key event to it. isCommonModuleMode is never changed, so these calls
  * always go to the module obtained from NaviModuleFactory, not to the BNRouteGuideManager
- * singleton branches. The route node passed in the Intent is kept so that a handler message can
- * place a marker at it on the navigation map. The activity adds itself to
+ * singleton branches. The route node passed in the Intent is kept, across recreation and later
+ * intents, so that handler messages can place a marker at it on the navigation map a few seconds
+ * after start and move the end of the guidance to it. The activity adds itself to
  * StopCarFragment.activityStack on create, removes itself on destroy, and closes when the SDK
  * reports that guidance has ended.
  */
@@ -33,11 +34,39 @@
 	
 	private final String className = BNDemoGuideActivity.class.getName();
 	
-	/**
-	 * Read from the Intent extras in onCreate. It stays null if none was passed, and then
-	 * addCustomizedLayer adds no marker.
+	/** Handler message that shows the destination marker layer. */
+	private static final int MSG_SHOW_LAYER = 1;
+	
+	/** Handler message that hides the destination marker layer. */
+	private static final int MSG_HIDE_LAYER = 2;
+	
+	/**
+	 * Handler message that moves the end of the running guidance. A BNRoutePlanNode in msg.obj
+	 * becomes the new end, otherwise the current routePlanNode is used.
+	 */
+	private static final int MSG_RESET_END_NODE = 3;
+	
+	/** Delay before the marker layer is first shown, so the guidance map can settle. */
+	private static final long LAYER_SHOW_DELAY_MS = 5 * 1000;
+	
+	/** Extra and saved-state key under which the route node travels. */
+	private static final String KEY_ROUTE_PLAN_NODE = "routePlanNode";
+	
+	/** Saved-state key for whether the marker layer was hidden. */
+	private static final String KEY_LAYER_HIDDEN = "layerHidden";
+	
+	/**
+	 * Restored from the saved state in onCreate, otherwise read from the Intent extras, and
+	 * replaced by a node arriving in onNewIntent. It stays null if none was passed, and then
+	 * addCustomizedLayer adds no marker and the end of the guidance is never moved.
 	 */
 	private BNRoutePlanNode routePlanNode = null;
+	
+	/**
+	 * True once the marker layer has been hidden through MSG_HIDE_LAYER, until it is shown again.
+	 * Kept in the saved state so a recreated screen does not bring the marker back.
+	 */
+	private boolean isLayerHidden = false;
 	
 	private BaiduNaviCommonModule naviCommonModule = null;
 	
@@ -96,20 +125,63 @@
 			setContentView(view);
 		}
 		
-		Intent mIntent = getIntent();
-		if (mIntent != null) {
-			Bundle mBundle = mIntent.getExtras();
-			if (mBundle != null) {
-				routePlanNode = (BNRoutePlanNode) mBundle.getSerializable("routePlanNode");
-			}
-		}
-		
-		// Message 1 makes the handler run addCustomizedLayer, which needs routePlanNode, read just
-		// above.
+		if (savedInstanceState != null) {
+			routePlanNode = readRoutePlanNode(savedInstanceState);
+			isLayerHidden = savedInstanceState.getBoolean(KEY_LAYER_HIDDEN, false);
+		}
+		if (routePlanNode == null) {
+			routePlanNode = readRoutePlanNode(getIntent());
+		}
+		
+		// MSG_SHOW_LAYER makes the handler run addCustomizedLayer, which needs routePlanNode, read
+		// just above. The delay counts from now. Nothing is scheduled if the layer was hidden
+		// before the activity was recreated.
+		if (handler != null && !isLayerHidden) {
+			// 显示自定义图层
+			handler.sendEmptyMessageDelayed(MSG_SHOW_LAYER, LAYER_SHOW_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * A new intent with a route node replaces the destination. The end of the guidance and the
+	 * marker follow it through MSG_RESET_END_NODE. An intent without a node keeps the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		BNRoutePlanNode node = readRoutePlanNode(intent);
+		if (node == null) {
+			return;
+		}
+		routePlanNode = node;
 		if (handler != null) {
-			// 显示自定义图层
-			handler.sendEmptyMessageAtTime(1, 5 * 1000);
-		}
+			// 重设终点
+			handler.sendEmptyMessage(MSG_RESET_END_NODE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (routePlanNode != null) {
+			outState.putSerializable(KEY_ROUTE_PLAN_NODE, routePlanNode);
+		}
+		outState.putBoolean(KEY_LAYER_HIDDEN, isLayerHidden);
+	}
+	
+	private BNRoutePlanNode readRoutePlanNode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return readRoutePlanNode(intent.getExtras());
+	}
+	
+	private BNRoutePlanNode readRoutePlanNode(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return (BNRoutePlanNode) bundle.getSerializable(KEY_ROUTE_PLAN_NODE);
 	}
 	
 	@Override
@@ -164,6 +236,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 清除未处理的图层消息, 避免在导航销毁后操作图层
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		if (isCommonModuleMode) {
 			if (naviCommonModule != null) {
 				naviCommonModule.onDestroy();
@@ -202,22 +278,29 @@
 	}
 	
 	/**
-	 * Bound to the main looper, so layer changes run on the UI thread. Message 3 replaces the
-	 * destination with a fixed node built from literal coordinates.
+	 * Bound to the main looper, so layer changes run on the UI thread. MSG_RESET_END_NODE moves
+	 * the destination to the node in msg.obj or, without one, to routePlanNode.
 	 */
 	private void initHandler() {
 		if (handler == null) {
 			handler = new Handler(this.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					// 1 = 显示图层, 2 = 隐藏图层, 3 = 重设终点
-					if (msg.what == 1) {
+					switch (msg.what) {
+					case MSG_SHOW_LAYER:
+						// 显示图层
 						addCustomizedLayer();
-					} else if (msg.what == 2) {
-						BNRouteGuideManager.getInstance().showCustomizedLayer(false);
-					} else if (msg.what == 3) {
-						BNRouteGuideManager.getInstance().resetEndNodeInNavi(new BNRoutePlanNode(116.21142, 40.85087,
-								"百度大厦11", null, BNRoutePlanNode.CoordinateType.GCJ02));
+						break;
+					case MSG_HIDE_LAYER:
+						// 隐藏图层
+						hideCustomizedLayer();
+						break;
+					case MSG_RESET_END_NODE:
+						// 重设终点
+						resetEndNode(msg.obj instanceof BNRoutePlanNode ? (BNRoutePlanNode) msg.obj : null);
+						break;
+					default:
+						break;
 					}
 				}
 			};
@@ -226,9 +309,11 @@
 	
 	/**
 	 * With no route node, no item is set and only the layer visibility is turned on. The final
-	 * constructor argument 1 is the associated position given in the inline note.
+	 * constructor argument 1 is the associated position given in the inline note. Calling it again
+	 * replaces the item, so the marker follows a changed routePlanNode.
 	 */
 	private void addCustomizedLayer() {
+		isLayerHidden = false;
 		List<BNRouteGuideManager.CustomizedLayerItem> items = new ArrayList<BNRouteGuideManager.CustomizedLayerItem>();
 		if (routePlanNode != null) {
 			items.add(new BNRouteGuideManager.CustomizedLayerItem(routePlanNode.getLongitude(), // 传入经纬度
@@ -240,6 +325,35 @@
 			BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
 		}
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+	}
+	
+	/**
+	 * Turns the layer off and cancels a show that has not fired yet, so a pending delayed show
+	 * cannot bring the marker back.
+	 */
+	private void hideCustomizedLayer() {
+		isLayerHidden = true;
+		handler.removeMessages(MSG_SHOW_LAYER);
+		BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+	}
+	
+	/**
+	 * Moves the end of the running guidance to the given node, or to routePlanNode when none is
+	 * given. Without any node the end planned by the route search stays. A visible marker is moved
+	 * along; if the first show is still pending, that message picks up the new node itself.
+	 */
+	private void resetEndNode(BNRoutePlanNode node) {
+		if (node != null) {
+			routePlanNode = node;
+		}
+		if (routePlanNode == null) {
+			return;
+		}
+		BNRouteGuideManager.getInstance().resetEndNodeInNavi(routePlanNode);
+		// 终点标记跟随新终点
+		if (!isLayerHidden && !handler.hasMessages(MSG_SHOW_LAYER)) {
+			addCustomizedLayer();
+		}
 	}
 	
 	/**
